The help list always shows every topic it is given, so someone with one question has to scroll and read row by row. The screen that owns the list needs a way to narrow it to topics whose text contains what the user typed, ignoring case and surrounding spaces, with the matching part in bold. A blank or missing search brings everything back, and a search stays in force when fresh topics arrive. A tap must always report the topic its row was bound to, even if the list has just changed underneath. Without a search, the list should look as it does now.

Today the adapter has a single list, data, and everything reads it directly. bindText puts data.get(position).getValue() into the row, getItemCount returns the size of data, and the click handler looks up data.get(position) again when the tap happens. There is no notion of a subset, so the only way for a screen to show fewer topics is to build a shorter list itself and pass it to setData. It would then also have to remember the full list, redo the work whenever new topics arrive, and it would still have no way to mark why a row matched.

The narrowing belongs here because the adapter already knows which text each row displays, and that is the text a user searches by. I add a second list, rows, holding what is on screen, and leave data as the full set. Binding, counting and tapping move to rows. A new public method, setKeyword, takes the search text, and a small private step works out rows from data and the current keyword. setData runs the same step, so a refresh that arrives while the user is searching stays narrowed instead of suddenly showing everything.

When there is no keyword, rows is the very same object as data, not a copy. That matters because the list is held by reference, and HelpTextFragment passes its helpTextList both to the constructor and to setData. If it fills that list in place at some point, which is probable, an unsearched adapter has to keep seeing those changes exactly as it does now. Copying into rows every time would be tidier on paper but would quietly change that. With a keyword active, rows is a separate list of matches, so in-place changes only show up after setData or setKeyword is called again. I state that in the class comment, since it is the one new thing a caller has to know about the shared list.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes results later, which suits large data sets but brings a second thread reading a list that the screen also owns. Help topics are short texts, probably a few dozen at most, so a plain loop on the main thread is simpler and leaves no window in which the keyword and the rows disagree. I also leave notifyDataSetChanged in place rather than computing differences: a new keyword can change the bold part of every remaining row, so rebinding them all is the right amount of work anyway.

Matching ignores case through regionMatches rather than by lowering both strings and calling indexOf. Lowering can change the length of some strings, and then an index found in the lowered text no longer points at the same characters in the original. That would be harmless for a yes or no answer, but the same index also decides where the bold span goes. One helper, indexOfKeyword, serves both the narrowing and the highlighting, so a row cannot pass the search on one rule and be marked by another.

Take three topics with the values "Reset Password", "Top up" and "Password rules". Under the present lines getItemCount gives 3 and every row shows plain text, whatever the user is looking for. With the keyword " pass ", the new code trims it to "pass", and rows holds the first and third topics, so getItemCount gives 2. The first row has characters 6 up to 10 in bold, the second has 0 up to 4, and "Top up" is gone. Setting the keyword to null or to spaces makes rows point at data again, and the count returns to 3.

The click handler needs care, because narrowing makes an existing weakness much easier to hit. It captures only the position and reads the list at tap time. notifyDataSetChanged does not rebind immediately; the old row views remain until the next layout pass, and a tap already under way can still be delivered to them. If three topics are on screen and setData receives a list of one, a tap on the third row at that moment calls data.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list is long enough, the tap silently reports a different topic from the one displayed.

Since a search would shrink the list on nearly every keystroke, I have bindClickListener take the item from rows at bind time and let the click use that item. In the same situation the tap then reports the third topic's own value and key. The arguments keep their order, the value first and the key second, so HelpTextFragment's onItemClick receives the same kind of values as before. The listener field is still read when the tap happens.

This does shift one corner. If a screen replaces an element of its list in place and never notifies the adapter, a tap used to report the replacement while the row still displayed the old text. Now it reports the topic the row was bound to. I think that is what the user means by tapping it, and it is the behaviour the request asks for, so I accept the difference.

Some inputs deserve attention. A topic whose value is null never matches a keyword, because indexOfKeyword answers -1 for it, and without a keyword the null still goes to setText as it does today. If no topic matches, rows is empty and the list is simply blank; a message for that case is the screen's business. Repeated matches within one value are all marked, each search resuming at the end of the previous match, so the spans never overlap. setData still returns early on null, which leaves both the rows and the keyword alone.

For the bold text I build a SpannableString only when there is something to mark. Otherwise the highlighting step returns the value itself, so an unsearched row receives exactly the string it receives now. I choose weight over colour because the adapter has no colour of its own to draw on, and picking one here could clash with the screen's theme.

Tests should pin down the counts for the example above with a padded keyword in a different case, the return to the full list on null and on blanks, and the keyword surviving a setData call. They should also check the span bounds 6 to 10 on "Reset Password". A further test should bind a row, shrink the list, click the old view and expect that row's own value and key. Finally, one without any keyword should change the shared list in place and confirm that getItemCount follows it, since that is the property most easily lost by a later tidy-up.

@@ -1,11 +1,18 @@
 /*
  * Shows help topics as a RecyclerView list. Each row's text is the item's value, and tapping a row
  * hands that value and the item's key to an optional listener. The list given to the constructor
- * or to setData is kept by reference, not copied, and setData refreshes every row.
+ * or to setData is kept by reference, not copied, and setData refreshes every row. setKeyword
+ * narrows the rows to matching topics; while a keyword is set, changes made inside the given list
+ * show up only after the next call to setData or setKeyword.
  */
 package com.elnenor.datingwalletlib.explain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
 public class WalletHelpTextAdapter extends RecyclerView.Adapter<WalletHelpTextAdapter.HelpViewHolder> {
     // 数据
     private List<HelpTextResultBean.DataBean> data;
+    // 当前显示的数据: data itself without a keyword, otherwise a separate list of the matches
+    private List<HelpTextResultBean.DataBean> rows;
+    // 筛选关键字: null means that every topic is shown
+    private String keyword;
     private LayoutInflater inflater;
 
     /**
@@ -38,6 +49,7 @@
         } else {
             this.data = data;
         }
+        this.rows = this.data;
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -45,12 +57,28 @@
      * 填充数据
      */
     private void bindText(HelpViewHolder holder, final int position) {
-        holder.textView.setText(data.get(position).getValue());
+        holder.textView.setText(highlight(rows.get(position).getValue()));
+    }
+
+    /**
+     * Returns the value with every match of the keyword in bold, or the value itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String value) {
+        int start = keyword == null ? -1 : indexOfKeyword(value, 0);
+        if (start < 0) return value;
+        SpannableString text = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows == null ? 0 : rows.size();
     }
 
 
@@ -70,14 +98,16 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void bindClickListener(HelpViewHolder holder, final int position) {
+    private void bindClickListener(HelpViewHolder holder, int position) {
+        // Taken at bind time, so a tap that lands before the next layout still reports this row.
+        final HelpTextResultBean.DataBean item = rows.get(position);
         // 设置点击的监听
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     // Passes the value as clickText and the key as url.
-                    itemClickListener.onItemClick(data.get(position).getValue(), data.get(position).getKey());
+                    itemClickListener.onItemClick(item.getValue(), item.getKey());
                 }
             }
         });
@@ -105,8 +135,51 @@
         // A null list is ignored, and the rows already shown stay as they are.
         if (data == null) return;
         this.data = data;
+        // A keyword that is already set applies to the new list too.
+        updateRows();
         // Rebinds all rows, since no per-item change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选
+     * Shows only the topics whose value contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateRows();
+        // Every row is rebound, because the bold part can change in all of them.
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (keyword == null) {
+            rows = data;
+            return;
+        }
+        List<HelpTextResultBean.DataBean> matches = new ArrayList<>();
+        for (HelpTextResultBean.DataBean item : data) {
+            if (indexOfKeyword(item.getValue(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        rows = matches;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place instead of lowering the
+     * text, so the index is always valid in the original string.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
